Leaving the client browser dialog without OK throws away whatever was picked, with no warning. A long selection or exclude list can be lost to one stray click on Cancel. Closing the window from its title bar behaves differently again: the dialog is only hidden and its position is not remembered.

When the list has changed since the dialog opened, Cancel and the title bar should both ask first, show what was added and removed, and let the user stay. With no changes, neither should ask. Both should then save the bounds and really close the dialog, even if saving the bounds fails.

The Cancel handler today does two things: it sets isOK to false and calls doDisposeAction. It never looks at the text field that holds the chosen entries, so a user who has spent time picking files loses the lot on a single click. Nothing in that path can say no.

The title bar is a second way out, and it does not match the first. ClientDialog_windowClosing has an empty body, and initialize sets bounds, modality and content pane but no default close operation. A JDialog then falls back to HIDE_ON_CLOSE, so the window disappears without Placer.saveBounds and without dispose. The caller's modal call still returns, but the native window stays allocated and the new position is forgotten.

I want one path for leaving without OK, used by both. A private leaveWithoutOK asks whether the changes may be discarded, and if so sets isOK to false and calls doDisposeAction. buttonCancel_actionPerformed and ClientDialog_windowClosing each just call it. Both public method names stay, since other code may call them.

For the title bar to be able to keep the dialog open, the default close operation has to become DO_NOTHING_ON_CLOSE. With the present default, Swing hides the dialog after the listeners have run, whatever they decided, so a "No" answer would be pointless. Setting it in initialize next to setModal keeps the window's basic behaviour in one spot.

That choice has a consequence in doDisposeAction. At present saveBounds and dispose share one try block with an empty catch, so if saveBounds throws, dispose is skipped and the dialog simply stays. Until now the title bar was the escape from that, because it hid the window regardless. With DO_NOTHING_ON_CLOSE that escape is gone, and a modal dialog that cannot be closed would block the application. So dispose moves to a finally clause: a failed save is still swallowed, but the dialog closes anyway. OK benefits from this too.

Next is what counts as a change. The simplest test is comparing the raw text of the field with its earlier text, but that is too touchy. The field holds a comma separated list, and ticking an entry off and on again can probably move it to the end, which would make the text differ although the same things are chosen. I compare sets of entries instead. A LinkedHashSet ignores order for equality and for removeAll, yet keeps the field's order when I list entries to the user.

The reference set also needs the right moment. Taking it while the dialog is being constructed is tempting, but the table is only loaded in BrowserDialog_windowOpenend, and loading may well touch the field as it restores ticks. I therefore record it directly after initializeTable returns, so that anything the loading itself does is not blamed on the user. If initializeTable fills the field later from another thread, the reference would be too early; that still has to be checked in the panel. Before the window has opened the reference is null, and confirmDiscard treats that as nothing to lose.

Take a field that reads "a,b," once the table is loaded. The user ticks c and it reads "a,b,c,". Under the present lines Cancel sets isOK to false, saves the bounds and disposes, and c is gone without a word. Under the new lines the reference is {a, b} and the current set is {a, b, c}, so the added set is {c} and the removed set is empty. The user sees the question with "Added:" and c below it. Yes closes the dialog with isOK false, as today; No returns to the dialog with the text untouched.

If the same field ends up as "b,a,", both difference sets are empty and Cancel closes at once, just as it does now. If it ends up as "a,", b appears under "Removed:". Dropping an entry by accident matters as much as adding one, particularly for an exclude list, which is why I show both directions and not only a count.

Splitting on the comma is crude. If a file name itself contains a comma it falls into two pieces, and the question would show the pieces. The comparison nearly always still notices the change, because the pieces are part of the sets on both sides. I skip entries that are empty or only blanks, so a trailing or doubled comma never triggers the question, but I do not trim the rest, since a leading blank could belong to a real name.

The list in the question must stay bounded. A user can tick a great many files, and JOptionPane puts each line under the last until the buttons fall off the screen. I cap each heading at ten entries and state how many are left: with twelve added entries the user reads ten of them and then "... 2 more". Entries are indented, which also keeps a name that happens to begin with an html tag from being rendered as markup, since Swing only does that when the text starts with the tag.

The wording is the one compromise. The neighbouring dialogs probably take their texts from a resource bundle, but a lookup for a key that has no entry in that bundle would fail or show a raw key at exactly the wrong moment. I keep the few words as plain literals here and reuse getTitle for the question's title; moving them into the bundle is a follow-up once the translations exist. An enabled or disabled Cancel button was never an alternative, as it would trap the user instead of asking.

Callers should not need to change. TaskDialog and DataStoreFrame read getTaskData from the dialog after it closes, and reading the text field and the table model still works on a disposed dialog, as it already has to after OK and Cancel. The title bar now ends in the same state as Cancel, with isOK false. Closing the option pane itself returns neither yes nor no, and because I test for YES_OPTION only, that counts as staying, which is the safe reading.

Tests should pin the decision more than the Swing plumbing. The same entries in another order, or with an extra comma, must not ask; one entry added and one removed must each ask and be named under the right heading; eleven entries must give ten lines plus "... 1 more". By hand I would check that No on the title bar leaves the dialog open and usable, that Yes remembers the moved position next time, and that the dialog still closes when saving the bounds throws.

@@ -4,6 +4,7 @@
  * fills the south panel with either the exclude list or the selection list and hands both lists
  * and the browser panel to the shared BrowserMethods instance. The table itself is loaded only
  * when the window opens. OK and Cancel record isOK, save the window bounds and dispose the dialog;
+ * closing the window counts as Cancel, and both ask first if the list in the text field changed;
  * the caller then reads getTaskData.
  */
 package de.dorrora.sesam.gui.client.browsernew;
@@ -25,7 +26,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ClientBrowserDialog extends JDialog {
@@ -44,9 +49,18 @@
 	private String _taskType;
 	private boolean _excludeFlag;
 	
-	/**
-	 * Set by the OK and Cancel handlers and copied into getTaskData's result; it stays false if
-	 * the dialog is closed in any other way.
+	/** Number of entries listed per heading when asking whether changes may be discarded. */
+	private static final int MAX_LISTED_ELEMENTS = 10;
+	
+	/**
+	 * Entries of the text field right after the table was loaded. Changes are measured against
+	 * them when the dialog is left without OK. Null until the window has been opened.
+	 */
+	private Set<String> initialElements = null;
+	
+	/**
+	 * Set to true by the OK handler and to false when the dialog is left by Cancel or by closing
+	 * the window; copied into getTaskData's result.
 	 */
 	private boolean isOK = false; 
 	
@@ -105,6 +119,8 @@
 		// the caller until the dialog is disposed.
 		this.setBounds(new Rectangle(0, 0, 700, 450));
 		this.setModal(true);
+		// Closing the window is handled by ClientDialog_windowClosing, which may keep it open.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		this.setContentPane(getJContentPane());
 	}
 
@@ -184,8 +200,7 @@
 	}
 	
 	public void buttonCancel_actionPerformed(ActionEvent e) {
-		isOK = false;
-		doDisposeAction();
+		leaveWithoutOK();
 	}
 
 	public void buttonLegend_actionPerformed(ActionEvent e) {
@@ -215,21 +230,95 @@
 	
 	public void BrowserDialog_windowOpenend(WindowEvent e) {
 		getPanelBrowser().initializeTable(_host);
-	}
-	
-	public void ClientDialog_windowClosing(WindowEvent event) { 
-	}
-
-	/**
-	 * Bounds are saved before dispose so that the next dialog opens where this one was. Any
-	 * exception from either step is caught and dropped, so the OK and Cancel handlers return
-	 * normally.
+		// Taken after loading, so that nothing the loading does to the text counts as a change.
+		initialElements = getElementSet();
+	}
+	
+	public void ClientDialog_windowClosing(WindowEvent event) {
+		leaveWithoutOK();
+	}
+
+	/**
+	 * Common way out for Cancel and for closing the window. The dialog stays open if the user
+	 * does not want to discard the changes.
+	 */
+	private void leaveWithoutOK() {
+		if (!confirmDiscard()) {
+			return;
+		}
+		isOK = false;
+		doDisposeAction();
+	}
+
+	/**
+	 * Returns true if the dialog may be left without OK: either the entries are the same as after
+	 * loading, in whatever order, or the user agrees to lose the listed changes.
+	 */
+	private boolean confirmDiscard() {
+		if (initialElements == null) {
+			return true;
+		}
+		Set<String> added = getElementSet();
+		Set<String> removed = new LinkedHashSet<String>(initialElements);
+		removed.removeAll(added);
+		added.removeAll(initialElements);
+		if (added.isEmpty() && removed.isEmpty()) {
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Discard the changes to this list?\n");
+		appendElements(message, "Added:", added);
+		appendElements(message, "Removed:", removed);
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Appends the heading and at most MAX_LISTED_ELEMENTS entries, followed by the number of
+	 * entries left out. Appends nothing if there are no entries.
+	 */
+	private void appendElements(StringBuilder message, String heading, Set<String> elems) {
+		if (elems.isEmpty()) {
+			return;
+		}
+		message.append("\n").append(heading);
+		int listed = 0;
+		for (String elem : elems) {
+			if (listed == MAX_LISTED_ELEMENTS) {
+				message.append("\n    ... ").append(elems.size() - listed).append(" more");
+				break;
+			}
+			message.append("\n    ").append(elem);
+			listed++;
+		}
+	}
+
+	/**
+	 * Splits the text field at the commas and skips blank entries, so "a,b," gives a and b.
+	 */
+	private Set<String> getElementSet() {
+		Set<String> elems = new LinkedHashSet<String>();
+		String text = getPanelSouth().getTfSelectedTreeIcons().getText();
+		if (text != null) {
+			for (String elem : text.split(",")) {
+				if (elem.trim().length() > 0) {
+					elems.add(elem);
+				}
+			}
+		}
+		return elems;
+	}
+
+	/**
+	 * Bounds are saved before dispose so that the next dialog opens where this one was. An
+	 * exception while saving is caught and dropped, and the dialog is disposed all the same.
 	 */
 	protected void doDisposeAction() {
 		try {
 			Placer.saveBounds(this);
+		} catch (Exception ex) {
+		} finally {
 			dispose();
-		} catch (Exception ex) {
 		}
 	}
 
